Misuse of VisGraphBuilder gives wrong answers without any warning. markOpaque accepts coordinates outside 0–15. Some of these quietly mark a different cell, and others fail deep inside BitSet with a bare index message. getExitFaces also starts a fill from a cell that is opaque or already filled, and returns faces that do not belong to that pocket. Both mistakes should fail at once, with a message that names the offending cell.

markOpaque passes its raw coordinates straight to packIndex, which only shifts and ORs them: x in bits 0–3, z in bits 4–7, y in bits 8–11, with no masking. A coordinate outside 0–15 therefore does not fail in any useful way. markOpaque(16, 0, 0) packs to 16, which is exactly packIndex(0, 0, 1), so the wrong cell is marked opaque and openCount drops as if a valid cell were marked. markOpaque(0, 16, 0) packs to 4096. The BitSet grows to hold it, no real cell is marked, and openCount still drops, which skews the 256-cell threshold in buildGraph. markOpaque(-1, 0, 0) packs to -1, and the caller gets BitSet's own IndexOutOfBoundsException ("bitIndex < 0: -1"), which says nothing about which coordinate was wrong. With the fix, each of these throws an IllegalArgumentException such as "Cell (16, 0, 0) is outside the 16x16x16 section". openCount is left untouched.

I put the range check after the skipIndex call, not before it. skipIndex is a subclass hook, and a subclass may deliberately use it to drop coordinates it does not want marked. Checking first would turn those into exceptions and break such subclasses. markOpaqueAt needs no check, because toIndex masks each coordinate with 0xf. I do not mask in markOpaque for the same reason: masking would hide the caller's mistake instead of reporting it.

The second weak spot is getExitFaces. It hands the index to findExitFaces, which sets the start bit and floods into every unvisited neighbour without asking whether the start cell was open. If the cell is opaque, the fill leaks out of the wall into whatever open pockets border it, and it reports their faces as if they were one region. If an earlier fill or buildGraph already reached the cell, every neighbour in its pocket is visited too. The result is then only that single cell's own faces. For example, the shell cell 0x0F0 gives WEST, SOUTH and DOWN even when its pocket reaches all six faces. Neither case is detectable by the caller. I check visited before starting the fill and throw IllegalArgumentException naming the masked coordinates. This stays consistent with the class comment, which already says visited holds both opaque cells and filled cells. Whether any caller queries exit faces after buildGraph still has to be checked; the known caller only marks cells and calls buildGraph once, so it is unaffected.

I considered returning an empty set for these cases instead of throwing. An empty set is a legitimate answer for an enclosed pocket, though, so callers could not tell misuse apart from a real result. Throwing keeps every valid call returning exactly what it returns today. The javadoc on both methods gains the new exception so subclasses and callers can see the contract.

Tests should pin down the following. Coordinates 0 and 15 on every axis are accepted, while -1 and 16 on each axis throw. A rejected markOpaque leaves the graph outcome unchanged, because openCount does not move. getExitFaces on a marked cell throws. A second getExitFaces call inside an already filled pocket throws, while the first call still returns the full face set.

@@ -57,11 +57,26 @@
         this(4096);
     }
 
+    /**
+     * Marks the cell at section-local coordinates as opaque.
+     *
+     * @throws IllegalArgumentException if a coordinate is outside 0-15 and skipIndex did not skip it
+     */
     public void markOpaque(int x, int y, int z) {
         // Subclasses can override skipIndex to leave a cell unmarked.
         if (this.skipIndex(x, y, z)) return;
+        checkCoordinates(x, y, z);
         this.visited.set(packIndex(x, y, z));
         --this.openCount;
+    }
+
+    private static void checkCoordinates(int x, int y, int z) {
+        // packIndex does not mask, so a coordinate outside 0-15 would spill into the bits of
+        // another axis and mark the wrong cell, or give a negative index.
+        if (x < 0 || x >= SIZE || y < 0 || y >= SIZE || z < 0 || z >= SIZE) {
+            throw new IllegalArgumentException("Cell (" + x + ", " + y + ", " + z
+                    + ") is outside the " + SIZE + "x" + SIZE + "x" + SIZE + " section");
+        }
     }
 
     public void markOpaqueAt(BlockVector vec) {
@@ -104,8 +119,20 @@
         return graph;
     }
 
+    /**
+     * Flood-fills the open pocket around the position and returns the section faces it reaches.
+     *
+     * @throws IllegalArgumentException if the cell is opaque or was already reached by a fill
+     */
     public Set<Direction> getExitFaces(BlockVector vec) {
-        return this.findExitFaces(toIndex(vec));
+        int index = toIndex(vec);
+        if (this.visited.get(index)) {
+            // A fill from here would spread out of an opaque cell into the pockets around it, or,
+            // for a cell an earlier fill reached, report only that one cell's own faces.
+            throw new IllegalArgumentException("Cannot find exit faces from cell (" + (vec.x & 0xf) + ", "
+                    + (vec.y & 0xf) + ", " + (vec.z & 0xf) + "): it is opaque or was already reached by a fill");
+        }
+        return this.findExitFaces(index);
     }
 
     // Flood fill from the start index, collecting the section faces it reaches
